Vector length, normalisation, projection and angle go wrong when components are very small or very large, although the inputs are finite and the correct answers fit in a double. Normalising (3e200, 4e200, 0) gives a zero vector, a tiny non-zero vector comes back unnormalised as the same instance, and angles become NaN. These operations should give correct results across practically the whole double range. Tiny non-zero vectors should then yield a separate pooled result, like any other non-zero vector. Ordinary inputs, true zero vectors and NaN or infinite components must behave as they do today.

The weakness sits in how length is computed. It squares each component, adds the squares and takes the root. The root of the sum is usually a perfectly ordinary double, but the squares have twice the exponent of the components, so they leave the double range long before the length itself does. A component around 1e155 already squares to infinity, and one around 1e-170 squares to exactly zero.

Normalisation inherits this directly, and the two ends fail in different ways. For (3e200, 4e200, 0) the present length is infinite, the non-zero test passes, and each component is divided by infinity, so the caller receives (0, 0, 0) instead of (0.6, 0.8, 0). For (1e-170, 0, 0) the length is zero, so the branch meant for zero vectors returns this very instance, still 1e-170 long.

The second failure is also an ownership surprise. Normalising normally yields a vector from the pool that the caller can recycle independently, and the comment reserves the same-instance result for a zero vector. A tiny vector that is not zero falls into that exception only because its squares vanish. A caller who recycles the result then releases the source as well, probably without noticing.

There is a grey zone between working and failing outright. For (3e-162, 0, 0) the square should be 9e-324, but the nearest representable value is about 9.9e-324, so the present length comes out near 3.14e-162, almost five per cent too long. Nothing is zero or infinite there, so a check for those two values alone would miss it. The threshold has to sit comfortably above the subnormal range.

Projection never calls length but has the same cause, because d is the dot product of the projectee with itself. Projecting (2, 3, 0) onto (1e-170, 0, 0) makes d zero and hands back the projectee, although the right answer is (2, 0, 0). Onto (1e200, 0, 0), d is infinite, the quotient is zero and the result is a zero vector. The size of the projectee should not matter at all, only its direction.

The angle divides by the product of two lengths. Between (1e-170, 0, 0) and (0, 1, 0) it computes zero over zero and gives NaN, where the answer is a right angle. Two equal vectors of (1e155, 0, 0) give infinity over infinity, again NaN instead of 0. The existing comment explains NaN as the mark of a zero-length vector, so a caller would draw the wrong conclusion from it.

I fix this by bringing a vector to order one before squaring anything. The largest magnitude among the components has a binary exponent, which Math.getExponent reports, and Math.scalb removes it from all three. Scaling by a power of two is exact as long as nothing becomes subnormal, so direction is preserved without a new rounding step. Dividing by the largest component instead would also avoid the overflow, but it would round every component and shift the last digits of everyday results.

I also consider nesting Math.hypot for the length. It handles the range, but its rounding can differ from the plain root, and it does nothing for projection, which needs the squared length. Since a step detector passes the length of each accelerometer sample on, and quaternion code takes the length of an axis, I want ordinary lengths to stay exactly the same. The length therefore keeps the plain sum of squares whenever that sum is at least 1e-290 and finite, and rescales only otherwise.

The bound of 1e-290 is not delicate. Errors from subnormal squares are on the order of 5e-324, which relative to 1e-290 is far below the precision of a double. At the top, a finite sum means no square has overflowed, so the plain root is good. Outside those bounds the length is computed on the rescaled vector and the exponent is put back. It can still become infinite, but only when the true length exceeds the largest double.

For (3e200, 4e200, 0) the largest exponent is 666, so the rescaled components are about 0.98 and 1.31 and their length is about 1.63, which gives (0.6, 0.8, 0) up to rounding. Normalisation can then write the quotients into the rescaled vector and return that, so the non-zero case still takes just one vector from the pool. In the zero case the temporary goes back to the pool and this instance is returned, as now.

For projection only the projectee is rescaled. With (1e-170, 0, 0) it becomes roughly 1.21 in x, d is about 1.46, and the quotient times the rescaled projectee gives 2 in x. The scale cancels by itself, so nothing needs putting back. I leave the projected vector alone, because pulling its large components down could flush a small component that is the very one being projected onto. The price is that a vector within a small factor of the largest double can still overflow in the dot product, which I accept.

The special values need care, since getExponent answers -1023 for zero and 1024 for NaN and infinity. Shifting zero leaves zero, and shifting NaN or infinity leaves them unchanged, so no separate branch is needed. A zero vector still has length 0, a zero projectee is still returned itself, and an angle with a zero vector is still NaN. An infinite component still normalises to NaN, with the finite ones going to zero. Subnormal components also report -1023, and the shift raises the smallest of them to 2^-51, whose square is harmless.

Every temporary has to be recycled on every path, and the values must be read first, because a vector should not be used once it is back in the pool. In the angle I therefore compute the quotient before releasing the two rescaled copies, and the clamping that follows works only on that number. The in-place normalisation that quaternion code uses is probably built on normalize, so it should benefit without changing, as it only has to tell this instance from a separate result.

Tests should pin normalisation at (3e200, 4e200, 0) and (3e-200, 4e-200, 0), both to (0.6, 0.8, 0) within a small tolerance, and check that the tiny case returns a different instance. The length of (3e-162, 0, 0) covers the grey zone. Projection onto 1e-170 and 1e200 along x, and a right angle with a tiny operand, cover the rest. Zero, NaN and infinite inputs deserve cases of their own, and a few ordinary vectors should compare exactly equal to the plain formula.

@@ -12,6 +12,12 @@
 	protected double y;
 	protected double z;
 
+	/**
+	 * Smallest sum of squares that length() takes the root of directly. Further down the squares
+	 * get close to the subnormal range, where they lose digits or vanish.
+	 */
+	private static final double MIN_SQUARED_LENGTH = 1.0e-290;
+
 	protected Vector3() {
 
 		this.set(0.0, 0.0, 0.0);
@@ -39,6 +45,34 @@
 		Vector3PoolHolder.getInstance().release(this);
 	}
 
+	/**
+	 * Binary exponent of the component with the largest magnitude.
+	 *
+	 * @return The exponent; -1023 for a zero vector, 1024 if a component is NaN or infinite.
+	 */
+	private int maxExponent() {
+
+		return Math.getExponent(Math.max(
+				Math.abs(this.x),
+				Math.max(Math.abs(this.y), Math.abs(this.z))));
+	}
+
+	/**
+	 * Copy of this vector, scaled by a power of two so that its largest component is of order
+	 * one and its squares neither overflow nor vanish. The direction is kept. Zero, NaN and
+	 * infinite components stay what they are.
+	 *
+	 * @return A new pool-enabled vector.
+	 */
+	private Vector3 rescaled() {
+
+		final int shift = -this.maxExponent();
+		return Vector3.obtain(
+				Math.scalb(this.x, shift),
+				Math.scalb(this.y, shift),
+				Math.scalb(this.z, shift));
+	}
+
 	protected void copyFrom(final Vector3 vector) {
 
 		this.x = vector.x;
@@ -105,7 +139,18 @@
 	 */
 	public double length() {
 
-		return Math.sqrt(this.x*this.x + this.y*this.y + this.z*this.z);
+		final double squared = this.x*this.x + this.y*this.y + this.z*this.z;
+		if (squared >= MIN_SQUARED_LENGTH && squared <= Double.MAX_VALUE) {
+			return Math.sqrt(squared);
+		}
+
+		// The squares left the double range, though the length itself may well fit. Zero, NaN and
+		// infinite vectors also come here and give 0, NaN and infinity.
+		final Vector3 scaled = this.rescaled();
+		final double length = Math.sqrt(
+				scaled.x*scaled.x + scaled.y*scaled.y + scaled.z*scaled.z);
+		scaled.recycle();
+		return Math.scalb(length, this.maxExponent());
 	}
 	
 	/**
@@ -120,15 +165,19 @@
 	
 	public Vector3 normalize() {
 
-		final double length = this.length();
+		// The rescaled copy has the same direction, and its length is 0 only for a true zero vector.
+		final Vector3 scaled = this.rescaled();
+		final double length = scaled.length();
 		// For a zero vector the result is this same instance, not a pooled copy.
 		if (length != 0) {
-			return Vector3.obtain(
-				this.x/length,
-				this.y/length,
-				this.z/length);
+			scaled.set(
+				scaled.x/length,
+				scaled.y/length,
+				scaled.z/length);
+			return scaled;
 		}
 		else {
+			scaled.recycle();
 			return this;
 		}
 	}
@@ -142,11 +191,17 @@
 
 		// Projecting (2,3,0) onto (1,0,0) gives d = 1 and dot = 2, so the result is (2,0,0). For a
 		// zero projectee the argument itself is returned.
-		final double d = projectee.dot(projectee);
+		// Only the direction of the projectee matters, so a rescaled copy stands in for it and d is
+		// 0 only for a true zero vector.
+		final Vector3 scaled = projectee.rescaled();
+		final double d = scaled.dot(scaled);
 		if (d != 0.0) {
-			return projectee.scale(this.dot(projectee) / d);
+			final Vector3 projected = scaled.scale(this.dot(scaled) / d);
+			scaled.recycle();
+			return projected;
 		}
 		else {
+			scaled.recycle();
 			return projectee;
 		}
 	}
@@ -159,9 +214,14 @@
 	 */
 	public double angle(final Vector3 v) {
 
+		// The angle does not depend on the lengths, so rescaled copies keep their product in range.
+		final Vector3 a = this.rescaled();
+		final Vector3 b = v.rescaled();
+		final double dot = a.dot(b) / (a.length() * b.length());
+		a.recycle();
+		b.recycle();
 		// Rounding can push dot just outside [-1, 1], where acos is undefined, so it is clamped. A
 		// zero-length vector makes dot NaN, which fails both tests and gives NaN.
-		double dot = this.dot(v) / (this.length() * v.length());
 		if (dot > 1.0) {
 			return 0.0;
 		}
